In the video-on-demand list, tapping a video starts it but leaves no trace in the list. Every line looks the same before and after the tap, so a viewer with several channels on screen cannot tell which video they picked last, and easily picks it again.

The last chosen video should stand out from the others until another one is chosen. The mark should still be right after scrolling away and back, and should appear under every channel that carries the same video. What the play listener receives, and a list nobody has tapped yet, should stay as they are.

Each video line is a text view made at bind time, given the video's title, a click handler and a top margin, then added to the channel's container. The handler does one thing: if mOnPlayVideoListener is set, it calls onPlayVideo with the address held in the final local videoUrl. Nothing about the tap is kept in the adapter, and nothing about the line changes. The cause of the gap is therefore simple: the adapter has no notion of a chosen video, so it has nothing to draw.

What I need is one piece of state and a way to show it. The state could be a reference to the tapped view, the VideoBean, or the address. A view reference is the weakest, because a row that is bound again starts from an empty container and gets new line views, so the remembered one would be a discarded object. The bean survives rebinding, but the same video under two channels is probably two beans, and only one of them would be marked. The address is what the listener plays, so it is the best identity: equal address, same video, same mark. I keep it in mChosenVideoUrl.

Showing the mark has two moments. When a row is bound, each new line has to compare its address with the chosen one and look right from the start. When a line is tapped, lines already on screen have to change: the new choice gains the mark and the old one loses it, possibly in a different row. Binding covers the first moment. The second needs a way to reach lines that are already built.

The obvious route for the second moment is to ask the list to bind everything again. I prefer not to. It would throw away and rebuild every visible line, including the one whose click is being handled, just to alter the look of a couple of text views. Instead the adapter remembers the containers it has filled, and a tap walks their children and refreshes the mark on each. To make that possible every line carries its address as its tag, and the comparison reads the tag.

Remembering containers raises the question of lifetime. The list may drop a row's views while the adapter lives on, and I do not want the adapter to keep them alive. A set backed by a WeakHashMap answers that: the keys are weak, the values are only Boolean, and views compare by identity, so a container bound many times is held once. Containers that are off screen but still kept for reuse are refreshed too. That matters, because such a row may come back without being bound again, and it would otherwise return with an old mark.

For the look I want something that needs no new colour or drawable and can be undone exactly. Switching the typeface is awkward here: setting a bold typeface and later asking for the normal style on that same typeface leaves it bold, and passing null instead discards whatever font the theme supplies. The fake bold paint flag has neither problem. Setting it through setPaintFlags touches one bit, keeps the font, and makes the text view lay itself out again if the flags differ. I also set the selected state to the same value, so the choice is available to accessibility services and not only to the eye. The text colour is a single colour, so being selected does not alter it.

Take one channel holding two videos with addresses v1 and v2. Today a tap on the first calls onPlayVideo("v1") and both lines look as they did before. With the new code the same tap stores v1, the first line turns bold and selected, the second stays plain, and then onPlayVideo("v1") is called. A following tap on the second line stores v2, clears the first line, marks the second, and passes v2 to the listener. The calls to the listener are the same as now, in number and in argument.

Now take two channels that both list v1, with the tap landing in the first. Today neither line changes. Afterwards both v1 lines are marked, because the walk covers every remembered container and compares by address. If the second channel is not bound yet when the tap happens, its v1 line is marked as it is built, since the new line is compared with mChosenVideoUrl before it is added. If the first row is reused for another channel, its old lines are gone and the new ones are judged by their own addresses.

The order inside the handler matters a little. I store and show the choice before calling the listener. A listener may well cause rows to be bound while it runs, and those binds should already see the new value. The check for a missing listener stays around both steps: the existing comment on that field says taps do nothing while it is null, and marking a video that nobody was asked to play would break that promise and mislead the viewer.

A video without an address needs a decision. A null must not match another null, or every such line would light up together. So the comparison requires mChosenVideoUrl to be non-null first. Tapping a line whose address is null then still passes null to the listener as it does now, and simply leaves no line marked. Before any tap mChosenVideoUrl is null as well, which is why an untouched list shows no mark at all.

The loop body already sits deep inside the bind method, and it would now also set a tag and apply the mark. I move the making of one line into its own method and leave the loop to walk the items. The title, the per-line address, the 5 dp margin and the wrap-content sizes go along unchanged. The class comment and the one on getTxtView describe what a tap does and what the caller sets, so both have to be brought up to date.

The dialog that uses this adapter constructs it with a context and a list, then hands over a listener, and neither call changes. The choice lives as long as the adapter does, so a dialog built anew starts without a mark; whether the listener closes the dialog on a tap still has to be checked, since that decides how long the mark is seen. I mark the last choice and make no claim that it is still playing, because the adapter is never told when playback ends.

Tests should pin down these points: no line is bold or selected before a tap; a tap marks every line with that address in all bound rows and clears the previous one; binding a row again after a tap yields the mark on the right line; a tap without a listener marks nothing; a null address marks nothing yet still reaches the listener. One more check should confirm that the listener gets exactly one call per tap, with the tapped line's address, and that the mark is already in place when that call arrives.

@@ -2,12 +2,14 @@
  * Fills each channel row of a video-on-demand list with the channel name and, under it, one
  * clickable text line per video in that channel. Only the first view type is used: getLayoutOne
  * supplies its layout and bindDataOne builds the inner lines at bind time, while the other two
- * types return layout 0 and bind nothing. A tap on a line goes to the listener given through
- * setOnPlayVideoListener and carries that video's address.
+ * types return layout 0 and bind nothing. A tap on a line marks that video as the chosen one, then
+ * goes to the listener given through setOnPlayVideoListener and carries that video's address. The
+ * choice is kept by address, so every channel that lists the same video shows the mark.
  */
 package com.nordetra.fsapplication.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import androidx.core.content.ContextCompat;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +23,10 @@
 import com.nordetra.fsapplication.interfaces.OnPlayVideoListener;
 import com.nordetra.fsapplication.util.PhoneUtil;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class VideoDemandListAdapter extends BaseRecycleViewAdapter {
 
@@ -35,6 +40,15 @@
      * clicks; while it is null, taps do nothing.
      */
     private OnPlayVideoListener mOnPlayVideoListener;
+    /**
+     * Address of the video tapped last, or null while no line is to be marked.
+     */
+    private String mChosenVideoUrl;
+    /**
+     * Every container filled so far, so a tap can refresh lines in other rows too. Held weakly:
+     * the adapter must not keep rows alive that the list has dropped.
+     */
+    private final Set<LinearLayout> mContentViews = Collections.newSetFromMap(new WeakHashMap<LinearLayout, Boolean>());
 
     public VideoDemandListAdapter(Context context, List<RecycleViewItemData> mData) {
         super(context, mData);
@@ -54,6 +68,7 @@
             LinearLayout contentView = (LinearLayout) holderOne.getGeneralView(R.id.content_view);
             VideoOrderBean bean = (VideoOrderBean) t;
             tvTitle.setText(bean.getChannelName());
+            mContentViews.add(contentView);
             // Raw, unchecked cast: each element is read as a wrapper holding a VideoBean.
             List<RecycleViewItemData<VideoBean>> mData = (List) bean.getDataList();
             // Clearing first means a holder bound again starts from an empty container instead of
@@ -64,40 +79,72 @@
                 int size = mData.size();
                 for(int i=0; i<size; i++){
                     RecycleViewItemData<VideoBean> itemData = mData.get(i);
-                    VideoBean videoBean = itemData.getT();
-                    TextView txtView = this.getTxtView();
-                    txtView.setText(videoBean.getTitle());
-                    // Copied into a final local so each click handler keeps its own item's
-                    // address; three videos give three listeners, each with its own URL.
-                    final String videoUrl = videoBean.getVideo();
-                    txtView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            if(mOnPlayVideoListener != null){
-                                mOnPlayVideoListener.onPlayVideo(videoUrl);
-                            }
-                        }
-                    });
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Every line, the first included, gets a 5 dp top gap, converted to pixels for
-                    // this context.
-                    params.topMargin = PhoneUtil.dip2px(mContext, 5);
-                    contentView.addView(txtView, params);
+                    this.addVideoLine(contentView, itemData.getT());
                 }
             }
         }
     }
 
     /**
+     * Adds one video as the last line of a channel's container. The line carries its address as
+     * tag, which showMark compares with the chosen one.
+     */
+    private void addVideoLine(LinearLayout contentView, VideoBean videoBean){
+        TextView txtView = this.getTxtView();
+        txtView.setText(videoBean.getTitle());
+        // Each click handler keeps its own item's address.
+        final String videoUrl = videoBean.getVideo();
+        txtView.setTag(videoUrl);
+        txtView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mOnPlayVideoListener != null){
+                    // Marked first, so rows bound during the call already see the new choice.
+                    chooseVideo(videoUrl);
+                    mOnPlayVideoListener.onPlayVideo(videoUrl);
+                }
+            }
+        });
+        showMark(txtView);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Every line, the first included, gets a 5 dp top gap, in pixels for this context.
+        params.topMargin = PhoneUtil.dip2px(mContext, 5);
+        contentView.addView(txtView, params);
+    }
+
+    /**
      * Builds a fresh, unattached view for each video with text size 14 (scaled pixels, since no
-     * unit is given) and the c333333 colour; the caller then sets the text, click handler and
-     * layout params.
+     * unit is given) and the c333333 colour; the caller then sets the text, tag, click handler,
+     * mark and layout params.
      */
     private TextView getTxtView(){
         TextView textView = new TextView(mContext);
         textView.setTextSize(14);
         textView.setTextColor(ContextCompat.getColor(mContext, R.color.c333333));
         return textView;
+    }
+
+    /**
+     * Remembers the chosen address and refreshes the lines of all filled containers in place.
+     */
+    private void chooseVideo(String videoUrl){
+        mChosenVideoUrl = videoUrl;
+        for(LinearLayout contentView : mContentViews){
+            for(int i=0; i<contentView.getChildCount(); i++){
+                showMark((TextView) contentView.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Shows a line bold and selected if it carries the chosen address, plain otherwise. Only the
+     * paint flag is switched, so the font itself stays as it is.
+     */
+    private void showMark(TextView txtView){
+        boolean chosen = mChosenVideoUrl != null && mChosenVideoUrl.equals(txtView.getTag());
+        int flags = txtView.getPaintFlags();
+        txtView.setPaintFlags(chosen ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+        txtView.setSelected(chosen);
     }
 
     @Override
